The loading spinner on the legal screen keeps flipping after the user has left. If someone backs out or switches apps while the document is still loading, the animation restarts itself after every flip, with nothing to stop it. That wastes work and keeps the closed screen in memory. The spinner is also started when the screen is set up, even if the page state already says it should be hidden.

The spinner should animate only while the page is loading and the screen is started, and resume when the user returns mid-load. Icon order must stay the same.

The spinner is a self-perpetuating loop. The listener that init adds to anim calls anim!!.start() from onAnimationEnd, so each finished flip schedules the next one. Only the cancelled flag breaks that chain, and the flag is set only in onAnimationCancel. In the code that drives the spinner, cancel is called from two places, the STATE_ERROR branch and the STATE_SUCCESS branch of setWebState.

Both of those branches depend on a WEB_STATE value being delivered. setWebState is called from an observer that is bound to the activity's lifecycle, and LiveData does not deliver to an observer whose owner is stopped or destroyed. If the user presses back while the document is loading, the success or error value that should cancel the set never reaches setWebState. The listener then goes on restarting the set for an activity that is finished.

That costs more than a few frames of work. The listener is an anonymous object that uses findViewById, myLoadingSpinnerIds and animationIndex, so it holds a reference to the activity. A running set is reachable from the animation framework, the set holds its listener, and the listener holds the activity with its WebView. The destroyed activity therefore probably cannot be collected as long as the loop runs. Sending the app to the background during a slow load has the milder form of the same problem, because the flips continue for a view that nobody sees.

There is a second gap at the other end of the activity's life. init runs from onPostCreate, which comes after onStart, so a WEB_STATE value that the view model already holds can reach setWebState before init has inflated anim. The existing comment on the field admits this: anim?. does nothing at that point. After that, init calls anim!!.start() unconditionally, whatever the state was.

Rotation shows it concretely. Suppose the view model survives with WEB_STATE equal to STATE_SUCCESS. Under the present lines setWebState hides the spinner, anim?.cancel() is a no-op because anim is null, and init then starts the loop on a view whose visibility is GONE. It flips unseen until some later WEB_STATE value cancels it. Whether the refresh that follows sends such a value is up to the view model, and I would rather not depend on that.

Both gaps have the same cause: the decision to spin is spread over several direct start and cancel calls, and none of them knows the whole situation. Two facts matter, namely whether the page state wants the spinner and whether the activity is started. I record them in spinnerWanted and onScreen, and let a single function, updateSpinner, compare their conjunction with what the loop is doing now, which is held in spinning.

The smallest alternative is an anim?.cancel() in onStop or onDestroy. In onDestroy it ends the leak, but the loop still runs while the app is in the background. In onStop it needs a counterpart in onStart, and that counterpart has to know whether the page is still loading, or it would start the flip over a loaded page. So a record of the wanted state is needed anyway, and once it exists init can consult it too. Using AnimatorSet.pause and resume has the same need and also leaves a paused set to clean up when the activity is destroyed.

The order inside updateSpinner matters. AnimatorSet.cancel calls onAnimationEnd before it returns, so spinning has to be false by the time cancel is called; otherwise the listener would start the set again in the middle of being stopped. Assigning spinning first and then calling start or cancel covers that. It also makes the cancelled flag redundant, so the listener only needs onAnimationEnd, and AnimatorListenerAdapter can replace the full interface with its empty methods.

With the same rotation under the new lines, STATE_SUCCESS sets spinnerWanted to false while anim is still null, and updateSpinner returns early. When init later calls updateSpinner, onScreen is true but spinnerWanted is false, so the wanted result equals spinning and nothing starts. On a first launch with no value yet, spinnerWanted still has its initial true, onStart has set onScreen to true, and init starts the flip before onRefresh, just as it does now.

Leaving in the middle of a load works out as follows. onStop sets onScreen to false, updateSpinner changes spinning from true to false and cancels the set, and the listener returns at once. If the user comes back, onStart sets onScreen to true and the flip starts again, because spinnerWanted is still true. If the document arrived in the meantime, the pending STATE_SUCCESS is delivered around the same moment. Whichever of the two comes first, the last call to updateSpinner sees spinnerWanted as false and leaves the loop stopped.

A repeated STATE_LOADING behaves slightly differently. init starts the set, and the first request probably makes the view model send STATE_LOADING, at which point the present code calls start on a set that is already running. With spinning already true, updateSpinner returns without touching the set, so the current flip simply carries on. I prefer that, since a second start gains nothing when the loop is active.

The icon sequence has to survive the rewrite. There are five icons. Today the fifth flip shows index 4 and leaves animationIndex at 5, and the sixth flip resets it to 0 before showing ic_loading_icon2 again. Taking the remainder after each step leaves animationIndex at 0 after the fifth flip, and the sixth flip shows the same ic_loading_icon2. animationIndex stays a field of the activity, so stopping and resuming continues with the next icon rather than starting over from the first.

The rest of setWebState keeps its shape. Each branch records the wanted state and calls updateSpinner where it used to call start or cancel, and the visibility and Lottie calls next to them stay where they are. A state value that matches no branch still changes nothing, which is why I set spinnerWanted inside the branches and not from a comparison at the top of the method. Callers open this screen with the INTENT_CASE extra set to PRIVACY_KEY, and nothing about that contract changes. The file header and the comment on anim describe the old arrangement, so they have to be reworded as well.

A test should drive the activity through its lifecycle with WEB_STATE at STATE_LOADING and check that the set is running after start, not running after stop, and running again after a restart. It should also set STATE_SUCCESS before recreation and check that the loop does not start unless a new STATE_LOADING arrives. A third case should finish the activity during loading and confirm that no further flip begins. Finally, six consecutive flips should show the five icons in array order and then the first one again, which guards the wrap-around.

@@ -3,13 +3,15 @@
  * pull-to-refresh. onCreate subscribes to two view-model LiveData streams. API_STATE drives the
  * swipe indicator, error reporting and loading of the fetched HTML. WEB_STATE switches between the
  * flipping spinner, the WebView and the Lottie error view. init runs from onPostCreate, wires the
- * views, starts the spinner and sends the first request through onRefresh. The listener that loops
- * the spinner and setWebState, which starts or cancels it, share one AnimatorSet.
+ * views, prepares the spinner and sends the first request through onRefresh. The spinner loops only
+ * while WEB_STATE asks for it and the activity is between onStart and onStop; updateSpinner starts
+ * and stops that loop.
  */
 package com.evvonia.nativeandroid.misc_activities
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,11 +48,21 @@
      */
     private val myLoadingSpinnerIds = intArrayOf(R.drawable.ic_loading_icon2, R.drawable.ic_loading_icon3, R.drawable.ic_loading_icon4, R.drawable.ic_loading_icon5, R.drawable.ic_loading_icon)
     /**
-     * This stays null until init inflates it, so setWebState reaches it through ?. and does
-     * nothing to the spinner before then.
+     * This stays null until init inflates it. Before then updateSpinner does nothing, and init
+     * catches up from spinnerWanted and onScreen.
      */
     private var anim: AnimatorSet? = null
     private var animationIndex = 0
+    /**
+     * This follows WEB_STATE: true for loading, false for error and success. It begins as true, so
+     * the spinner flips before the first value arrives.
+     */
+    private var spinnerWanted = true
+    /**
+     * onScreen is true between onStart and onStop; spinning is true while the flip loop runs.
+     */
+    private var onScreen = false
+    private var spinning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +90,39 @@
         super.onPostCreate(savedInstanceState)
         init()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        // A loop left running here would restart itself forever and keep a finished activity
+        // reachable.
+        onScreen = false
+        updateSpinner()
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the flip loop so that it matches spinnerWanted and onScreen. It does nothing
+     * when the loop is already in the right state.
+     */
+    private fun updateSpinner() {
+
+        val flip = anim ?: return
+        val shouldSpin = spinnerWanted && onScreen
+        if (shouldSpin == spinning) return
+
+        // This is set first, because cancel calls onAnimationEnd before it returns.
+        spinning = shouldSpin
+        if (shouldSpin) {
+            flip.start()
+        } else {
+            flip.cancel()
+        }
     }
 
     private fun init() {
@@ -101,43 +146,26 @@
         swipeRefreshLayout.setProgressViewOffset(false, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, swipeRefreshLayout.getResources().getDisplayMetrics())).toInt(), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, swipeRefreshLayout.getResources().getDisplayMetrics())).toInt())
 
         // The flip animator is inflated once and then reused, because the listener below restarts
-        // this same set after every end.
+        // this same set after every flip.
         anim = AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.flip) as AnimatorSet
 
-        anim!!.setTarget(findViewById<ImageView>(R.id.wv_loadingSpinner))
-        anim!!.addListener(object : Animator.AnimatorListener {
-            // Set by cancel, which also calls onAnimationEnd, so a cancelled spinner stays stopped.
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                cancelled = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Cycles through the spinner icons and restarts the flip animation unless it was cancelled
+        val loadingSpinner = findViewById<ImageView>(R.id.wv_loadingSpinner)
+        anim!!.setTarget(loadingSpinner)
+        anim!!.addListener(object : AnimatorListenerAdapter() {
+
+            // Cycles through the spinner icons and flips again unless updateSpinner stopped the loop
             override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) return
-                // With five icons the index runs from 0 to 4; after the fifth flip it reaches 5
-                // and wraps to 0 before the next icon is set.
-                if (animationIndex == myLoadingSpinnerIds.size) {
-                    animationIndex = 0
-                }
-                val readDataImageView = findViewById<ImageView>(R.id.wv_loadingSpinner)
-                readDataImageView.setImageResource(myLoadingSpinnerIds[animationIndex])
-                animationIndex++
+                if (!spinning) return
+                loadingSpinner.setImageResource(myLoadingSpinnerIds[animationIndex])
+                // With five icons the index runs from 0 to 4 and then wraps to 0.
+                animationIndex = (animationIndex + 1) % myLoadingSpinnerIds.size
                 anim!!.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
         })
 
-        // The spinner starts before the first request, so it is already moving while the document
-        // loads.
-        anim!!.start()
+        // onStart has already run, so on a first launch the spinner is moving before the request
+        // goes out. It stays still if WEB_STATE has already delivered an error or a success.
+        updateSpinner()
         onRefresh()
 
 
@@ -210,9 +238,8 @@
 
         if (state == LoadingState.STATE_LOADING) {
 
-            // Starting the set resets the listener's cancelled flag, so the flip loop resumes
-            // after an earlier cancel.
-            anim?.start()
+            spinnerWanted = true
+            updateSpinner()
             findViewById<ImageView>(R.id.wv_loadingSpinner).visibility = View.VISIBLE
             findViewById<WebView>(R.id.terms_webView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.error_background).visibility = View.GONE
@@ -227,9 +254,8 @@
             lottieAnimationView.playAnimation()
             findViewById<WebView>(R.id.terms_webView).visibility = View.GONE
             findViewById<ImageView>(R.id.wv_loadingSpinner).visibility = View.GONE
-            // Cancelling marks the listener as cancelled, so the onAnimationEnd that follows does
-            // not restart the flip.
-            anim?.cancel()
+            spinnerWanted = false
+            updateSpinner()
 
         } else if (state == LoadingState.STATE_SUCCESS) {
 
@@ -238,7 +264,8 @@
             findViewById<LinearLayout>(R.id.error_background).visibility = View.GONE
             val lottieAnimationView = findViewById<LottieAnimationView>(R.id.error_loading)
             lottieAnimationView.cancelAnimation()
-            anim?.cancel()
+            spinnerWanted = false
+            updateSpinner()
 
         }
     }
